Every endpoint in the chat API interface spells out its full server path as a string literal inside its annotation. The counselor module prefix alone is typed six times, so moving a module means hunting down each copy, and one missed or mistyped copy still compiles and only fails when the request is sent. Code elsewhere that needs to recognise one of these requests has to copy the literal too. Please have the paths defined in one place, grouped by server module, and readable from other code. The requests, method signatures and return types must stay exactly as they are.

The interface declares thirteen endpoints, and each one carries its complete path as a literal in `@GET` or `@POST`. Nothing ties these literals together. Six of them begin with `/api/counselor`, and two of those six continue with `/app`. Two begin with `/api/chat` and two with `/api/sts`. The config, user and voice modules appear once each. The only shared rule is the interface comment, which says that every path starts with a slash.

The weakness is that the compiler checks none of this. If someone types `/api/counsellor/getPolicyProduct` in one annotation, the class still builds, and Retrofit still produces a request when something subscribes. The mistake surfaces only as a failed call at run time. A module prefix moving on the server has the same problem: six separate annotations have to change together, and a forgotten one looks perfectly healthy in the source.

There is a second need. Anything outside the interface that wants to recognise one of these requests, such as an interceptor or a stubbed server in a test, can only repeat the literal. That creates a copy that nothing keeps in step with the annotation. I do not know that such code exists today, so I treat this as a benefit of the new shape and not as its main reason.

I put the paths in a nested holder called `Paths` at the top of the interface. Each shared prefix is written once: `ROOT` is `/api`, `CHAT`, `COUNSELOR` and `STS` extend it, and `COUNSELOR_APP` extends `COUNSELOR`. Every endpoint then gets one constant built from the right prefix, and its annotation refers to that constant. Modules with a single endpoint build straight on `ROOT`, because a prefix constant used once would only add a name to read.

This works because annotation values must be constant expressions, and a `static final String` whose initialiser is a concatenation of literals and other constants is one. The compiler folds `COUNSELOR + "/getUserState"` into a single string and stores that string in the annotation. Retrofit therefore reads the same plain text it reads now, and there is no string building at run time and no dependence on class initialisation order.

I consider putting the constants directly on the interface, which would be shorter. But interface fields are always public, so the prefixes would leak out beside the finished paths, and they would mix with the API's own members. In a nested final class the prefixes can be private while the endpoint constants are public. Private members are no obstacle here, since the annotations use only the public ones.

Another route is to split the interface into one service per module, so each has a short prefix of its own. I reject it because callers hold a single `ChatApi`: `ChatModel` forwards its calls to one such field, and `UploadFileModel` obtains one from `ApiManager` and asks it for the OSS information, the upload path and the counselor status. A split would break both, and tying the pieces back together by inheritance is something Retrofit has traditionally refused for service interfaces. Moving the prefix into the base URL is no better, since the leading slash makes Retrofit resolve these paths from the host root.

The name deserves a moment. `Path` would collide in a reader's mind with Retrofit's own `@Path` annotation, which someone may well import here later. `Paths` avoids that. It shares its simple name with a class in `java.nio.file`, but nothing here has a use for that one, and outside code would normally write `ChatApi.Paths`. A nested class inside an interface is implicitly public and static, so no modifiers are needed for outside access, and a private constructor keeps it from being instantiated.

Two examples show that requests do not move. Calling `getUserState("42")` today uses the literal `/api/counselor/getUserState` and sends a GET for `/api/counselor/getUserState?userId=42`. With the constants, `ROOT` gives `/api`, `COUNSELOR` gives `/api/counselor`, and `USER_STATE` gives `/api/counselor/getUserState`, so the request is identical. Calling `getUploadPath("img", 2)` yields `/api/sts/getUploadPath?type=img&count=2` in both cases.

The places where I could slip are the paths whose module is not what the method suggests. `getUserState` lives under the counselor module, while `getJudgeUser` lives under `/api/user/info`, although both take a `userId`. `getInsuranceTypeList` and `getCounselorStatus` sit under `/api/counselor/app`, while `getPolicyProduct` and `addCustomerMaterial` sit directly under `/api/counselor`. I group the constants by server path and not by topic, so that the holder reflects what is actually sent.

The HTTP verbs also stay as they are. `getProductLinkByProductId` is a POST despite its name, because it carries a list of ids in its body, and `toContent` and `addCustomerMaterial` are POSTs as well. I replace only the annotation's value and leave its kind, the parameters and the return types alone, so the existing calls compile and behave as before. The interface comment about the leading slash stays true too, since every constant starts from `ROOT`.

One consequence is worth remembering. Because these are compile-time constants, other code that reads `ChatApi.Paths.UPLOAD_PATH` gets the value copied into its own class file. If a path changes later, that code has to be recompiled along with this module. A normal application build does that anyway, so I think it is an acceptable cost, and it is unavoidable for a value that must be usable in an annotation.

A useful test reads the annotations by reflection and compares each method's verb and value with a full literal written out in the test. It must not compare against the constants, because then a mistake in a prefix would agree with itself. The entries that matter most are the two `/app` paths, `getJudgeUser` and the three POSTs. It could also check that every value starts with a slash, which turns the rule in the interface comment into something enforced.

@@ -39,45 +39,88 @@
  */
 public interface ChatApi {
     /**
+     * Server paths of the endpoints below, grouped by server module. Each shared prefix is written
+     * once and the endpoint paths are built on top of it. All values are compile-time constants,
+     * so they can be used in annotations and compared with request paths elsewhere.
+     */
+    final class Paths {
+        private static final String ROOT = "/api";
+        private static final String CHAT = ROOT + "/chat";
+        private static final String COUNSELOR = ROOT + "/counselor";
+        private static final String COUNSELOR_APP = COUNSELOR + "/app";
+        private static final String STS = ROOT + "/sts";
+
+        // chat
+        public static final String HISTORY_MSG = CHAT + "/getHistoryMsg";
+        public static final String IS_VALID_USER = CHAT + "/getIsValidUser";
+
+        // config
+        public static final String CONFIG_INFO = ROOT + "/config/getConfigInfo";
+
+        // counselor
+        public static final String ADD_CUSTOMER_MATERIAL = COUNSELOR + "/addCustomerMaterial";
+        public static final String USER_STATE = COUNSELOR + "/getUserState";
+        public static final String POLICY_PRODUCT = COUNSELOR + "/getPolicyProduct";
+        public static final String PRODUCT_LINK = COUNSELOR + "/getProductLinkByProductId";
+
+        // counselor/app
+        public static final String INSURANCE_TYPE_LIST = COUNSELOR_APP + "/getInsuranceTypeList";
+        public static final String COUNSELOR_STATUS = COUNSELOR_APP + "/getCounselorStatus";
+
+        // user
+        public static final String JUDGE_USER = ROOT + "/user/info/judgeUser";
+
+        // sts
+        public static final String STS_ASSUME = STS + "/assume";
+        public static final String UPLOAD_PATH = STS + "/getUploadPath";
+
+        // voice
+        public static final String VOICE_TO_CONTENT = ROOT + "/voice/toContent";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 销售端 我的-查苗查看聊天记录列表
      */
-    @GET("/api/chat/getHistoryMsg")
+    @GET(Paths.HISTORY_MSG)
     Flowable<GeneralEntity<List<MessageListBean>>> getCounselorChatList(@Query("chatId") long chatId, @QueryMap Map<String,Object> map);
 
     /**
      * 获取系统配置
      */
-    @GET("/api/config/getConfigInfo")
+    @GET(Paths.CONFIG_INFO)
     Flowable<GeneralEntity<ConfigInfoBean>> getConfigInfo(@Query("codeType") String codeType);
 
     /**
      * 添加客户资料（远程录入）
      */
-    @POST("/api/counselor/addCustomerMaterial")
+    @POST(Paths.ADD_CUSTOMER_MATERIAL)
     Flowable<GeneralEntity<Object>> addCustomerMaterial(@Body List<AddDataForm> form);
 
     /**
      * 判断客户登录状态
      */
-    @GET("/api/counselor/getUserState")
+    @GET(Paths.USER_STATE)
     Flowable<GeneralEntity<UserStateBean>> getUserState(@Query("userId") String userId);
 
     /**
      * 判断用户角色
      */
-    @GET("/api/user/info/judgeUser")
+    @GET(Paths.JUDGE_USER)
     Flowable<GeneralEntity<UserRoleBean>> getJudgeUser(@Query("userId") String userId);
 
     /**
      * 获取险种列表
      */
-    @GET("/api/counselor/app/getInsuranceTypeList")
+    @GET(Paths.INSURANCE_TYPE_LIST)
     Flowable<GeneralEntity<List<PolicyTypeBean>>> getPolicyTypeList();
 
     /**
      * 获取保险产品列表以保司分组
      */
-    @GET("/api/counselor/getPolicyProduct")
+    @GET(Paths.POLICY_PRODUCT)
     Flowable<GeneralEntity<WarpClass<PolicyProductInfoBean>>> getPolicyProduct(@Query("type")Integer type,
                                                                                @Query("pageNum")int pageNum,
                                                                                @Query("pageSize") int pageSize,
@@ -86,38 +129,38 @@
     /**
      * 判断当前用户群组是否存在
      */
-    @GET("/api/chat/getIsValidUser")
+    @GET(Paths.IS_VALID_USER)
     Flowable<GeneralEntity<Object>> getIsValidUser(@Query("chatId") String chatId);
 
     /**
      *  获取STS授权信息
      */
-    @GET("/api/sts/assume")
+    @GET(Paths.STS_ASSUME)
     Flowable<GeneralEntity<OSSInfoEntity>> getOssInfo();
 
     /**
      * A GET with no parameters whose payload is typed as Object, so callers must interpret the
      * data field themselves.
      */
-    @GET("/api/counselor/app/getCounselorStatus")
+    @GET(Paths.COUNSELOR_STATUS)
     Flowable<GeneralEntity<Object>> getCounselorStatus();
 
     /**
      *  获取OSS签名（并非上传文件）
      */
-    @GET("/api/sts/getUploadPath")
+    @GET(Paths.UPLOAD_PATH)
     Flowable<GeneralEntity<UploadPathBean>> getUploadPath(@Query("type") String type, @Query("count") int count);
 
     /**
      * 语音转文字
      */
-    @POST("/api/voice/toContent")
+    @POST(Paths.VOICE_TO_CONTENT)
     Flowable<GeneralEntity<AudioToTextBean>> toContent(@Body AudioToTextBean.Body body);
 
     /**
      * 移动端-保顾问-查苗-查苗图片
      */
-    @POST("/api/counselor/getProductLinkByProductId")
+    @POST(Paths.PRODUCT_LINK)
     Flowable<GeneralEntity<List<UrlBean>>> getProductLinkByProductId(@Body List<Integer> body);
 
 }
